When either list on the help and feedback screen fails to load, the screen shows its "empty" view. A network error therefore looks exactly like "you have no feedback" or "there are no questions", and the only way out is to pull down to refresh. A failed refresh also blanks rows that had already loaded. The first load shows the content view before any data has arrived.

Each list should show a loading state while its first request is pending. A failure with nothing to show should produce a distinct error state that the user can tap to retry. A failed refresh should keep the rows already on screen.

Today initView ends by calling showContent on both MultipleStatusView instances, mStatusView for feedback and mLeftStatusView for questions. It does this even though start immediately fires presenter.getAdviceList(page) and presenter.getQuestionList(). Until a result arrives, the user sees an empty content area, with no sign that anything is loading. The library already offers showLoading, so the status views should start in that state.

The failure paths are the bigger problem. getAdviceError ends with "if (page == 1 && mStatusView != null) showEmpty else page--". Any failure on the first page, including a pull-to-refresh failure, therefore switches the feedback status view to empty, whatever the adapter holds. showMessage, which the presenter probably uses for question list failures, always calls mLeftStatusView.showEmpty(). In both cases a failed request looks like a genuinely empty list. If rows were already loaded, switching the status view to empty probably hides them too.

There is also a small flaw in that condition. If page is 1 but mStatusView has already been cleared, the else branch runs and page drops to 0. The next load-more would then ask for page 1 again, and a later refresh works only because onRefresh resets the counter. The rollback should only ever happen when page is above 1.

MultipleStatusView has a separate error state (showError) and a retry hook (setOnRetryClickListener). I use both. Showing the error view with a retry action is the natural way to tell failure apart from emptiness. It keeps a single status view per list and needs no new layout. I also keep the existing toasts: showMessage still calls ToastUtils.showShort, and getAdviceError still toasts non-load-more errors while the feedback tab is visible. The error view adds to those messages rather than replacing them.

For feedback failures, I keep the page-based structure the method already uses. When page is above 1, the failure came from a load-more. The counter steps back exactly as before and nothing else changes, so the rows already shown stay. When page is 1, the failure came from the first load, a refresh, the retry, or the reload after submitting feedback. Then I look at the adapter. If getData() still has rows, the status view shows content and the old rows remain. Only an empty adapter switches to showError.

I considered keying this on the isLoadMore parameter instead of page. The existing rollback already relies on page, and the presenter probably derives isLoadMore from the page it was given, so the two should agree. Staying with page keeps the counter logic in one place and fixes the drop to 0 as a side effect.

For questions, showMessage keeps finishing the left refresh animation and keeps the toast. The status decision changes to match the feedback list: content if the expandable adapter already holds groups, error otherwise. This mirrors updateQuestList, which already leaves earlier rows in place when a result comes back null or empty and bases content versus empty on adapter.getData().

Retrying needs two small reload routines, one per list, which the retry listeners call. The feedback routine resets page to 1 and calls presenter.getAdviceList(page). The question routine calls presenter.getQuestionList(). Each one first switches its status view to loading, but only when its adapter is empty, so a reload over existing rows does not blank them. Both return early when the presenter is null, matching the guard onActivityResult already has.

onActivityResult currently sets page to 1 and calls getAdviceList inline behind that guard. It can call the feedback reload routine instead. The outcome is the same request, plus a loading view if the list happened to be in its error or empty state when the user went off to submit feedback. The comment there ("reloads the feedback list, starting again from page 1") stays true.

The retry listeners are registered in initListener next to the refresh listeners, because that is where this screen wires all its input. With this library the retry listener is probably also attached to the empty view. Tapping an empty list would then reload it, which is harmless and arguably useful. I keep pull-to-refresh unchanged. It still resets page and refetches without touching the status view, since the refresh layout shows its own animation.

Two worked examples. First, the screen opens offline and the feedback request fails with page at 1 and nothing loaded. Today the feedback area goes straight from content to empty and looks like "no feedback yet". With the change it goes from loading to error, and tapping it shows loading again and requests page 1. Second, the user has ten feedback rows, pulls to refresh, and the request fails. Today page is 1, so mStatusView.showEmpty() runs and the rows probably disappear. With the change the adapter reports ten rows, showContent runs, the rows stay, and the toast still appears if the tab is visible.

A load-more failure at page 3 behaves as before: page becomes 2, no toast, rows unchanged. A first-page failure after mStatusView has been cleared now leaves page at 1 instead of 0.

Edge cases: updateAdviceList and updateQuestList already call showContent or showEmpty from the adapter's data, so a successful retry leaves the error state on its own. A successful response with no rows still shows empty, which is correct. If the presenter ever returned neither a result nor an error, the initial loading view would stay. I assume the presenter always calls one of its callbacks, which the existing refresh and closeAnimation handling already seems to rely on.

A test should pin down four cases. A first-page feedback failure with an empty adapter shows the error state. A first-page failure with loaded rows keeps the content state. A load-more failure decrements page but never below 1. A question failure with no groups shows the error state, and triggering retry calls getQuestionList again after showing loading.

@@ -131,8 +131,10 @@
 
         layLeftRefresh.setEnableRefresh(true);
         layLeftRefresh.setEnableLoadMore(false);
-        mStatusView.showContent();
-        mLeftStatusView.showContent();
+        // Both lists are requested as soon as start runs, so each status view shows its loading
+        // state until the first result or failure arrives.
+        mStatusView.showLoading();
+        mLeftStatusView.showLoading();
     }
 
     @Override
@@ -157,6 +159,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.getQuestionList();
+            }
+        });
+
+        // Tapping the failure view of either list asks for that list again from the start.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdviceList();
+            }
+        });
+        mLeftStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestionList();
             }
         });
     }
@@ -250,13 +266,21 @@
         }
 
         // A failure past page 1 steps the counter back so the next load-more asks for the same
-        // page again.
-        if (page == 1 && mStatusView != null) {
-            mStatusView.showEmpty();
+        // page again; the counter never drops below 1.
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (mStatusView == null || adviceListAdapter == null) {
+            return;
+        }
+        // A failed first page or refresh keeps rows that were already loaded; only a list with
+        // nothing to show switches to the error view, which offers a retry.
+        if (adviceListAdapter.getData().size() != 0) {
+            mStatusView.showContent();
         } else {
-            page--;
-        }
-
+            mStatusView.showError();
+        }
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -270,6 +294,35 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         presenter.getAdviceList(page);
+    }
+
+    /**
+     * Asks for the feedback list again from page 1. The loading view is shown only when there are
+     * no rows yet, so a reload over existing rows keeps them visible.
+     */
+    private void reloadAdviceList() {
+        if (presenter == null) {
+            return;
+        }
+        if (mStatusView != null && adviceListAdapter != null && adviceListAdapter.getData().size() == 0) {
+            mStatusView.showLoading();
+        }
+        page = 1;
+        presenter.getAdviceList(page);
+    }
+
+    /**
+     * Asks for the whole question list again, showing the loading view only when no groups are
+     * loaded yet.
+     */
+    private void reloadQuestionList() {
+        if (presenter == null) {
+            return;
+        }
+        if (mLeftStatusView != null && adapter != null && adapter.getData().size() == 0) {
+            mLeftStatusView.showLoading();
+        }
+        presenter.getQuestionList();
     }
 
     @Override
@@ -337,13 +390,17 @@
     }
     @Override
     public void showMessage(String msg) {
-        // Ends the question list refresh and shows its empty view, then shows the message as a
-        // toast.
+        // Ends the question list refresh, keeps earlier rows or shows the error view when there
+        // are none, then shows the message as a toast.
         if(layLeftRefresh!=null){
             layLeftRefresh.finishRefresh();
         }
         if (mLeftStatusView != null) {
-            mLeftStatusView.showEmpty();
+            if (adapter != null && adapter.getData().size() != 0) {
+                mLeftStatusView.showContent();
+            } else {
+                mLeftStatusView.showError();
+            }
         }
         ToastUtils.showShort(msg);
     }
@@ -354,10 +411,7 @@
         // again from page 1.
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE == requestCode) {
-                if (presenter != null) {
-                    page = 1;
-                    presenter.getAdviceList(page);
-                }
+                reloadAdviceList();
             }
         }
     }
